A photo chosen on the edit screen does not survive the activity being recreated, for example on rotation or when the system kills the app while the camera is open. The thumbnail, the remembered path and the "image changed" state are all lost, so the pick is silently dropped. A camera capture that returns into a recreated screen is ignored even though the photo was taken. A pending photo should survive recreation and still be saved with the entity. A camera result should still be applied after recreation. A path whose file has since disappeared should be dropped.

Three pieces of state hold the pending image change, and all of them live only in fields. The first is `photoPath`, the full path of the last image loaded through `loadImageFromPath`. The second is `imageChanged`, the flag that `consumeImageChange` reads once. The third is the target path that `photoMenu` prepares for a camera capture, read back in `onCameraResult` through `photoMenu.getPhotoPath()`. Nothing writes any of them to the saved instance state. When the activity is torn down and rebuilt, all three start from scratch: `photoPath` is null, `imageChanged` is false and `photoMenu` is null.

The effect on a gallery pick is easy to follow. Say the user picks an image, `loadImageFromUri` copies it to a temporary file such as /cache/tmp123.jpg, and `loadImageFromPath` stores that path, shows the thumbnail and marks the entity dirty. Then the device rotates. In the new instance `getVersion()` returns null, `consumeImageChange()` returns null, and the image view shows whatever the subclass draws from its stored photo, probably the old image or the placeholder. The pick is gone, and the user has no sign that it was lost.

The camera path is worse because it fails even when the user does everything right. The camera app is a separate activity, and the system may kill this process while it is in front. When the result comes back with `RESULT_OK` and request code 3001, `onCameraResult` runs in a fresh instance in which `photoMenu` is null. The expression `photoMenu!=null ? photoMenu.getPhotoPath():""` therefore yields the empty string, the `isEmpty() == false` check fails, and nothing is loaded. The captured file stays on disk with nothing pointing at it.

The fix is to save these values and read them back. I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first, and I use three keys prefixed with the class name so they are unlikely to clash with keys that `EntitySyncActivity` or a subclass may write to the same bundle. This is transient instance state, not a stored format, so nothing a server or persisted data depends on is affected.

For the camera target, the saved value is `photoMenu.getPhotoPath()` when the menu exists. Otherwise it is a new `pendingCameraPath` field, so a second recreation in a row keeps the path rather than dropping it. On restore, `pendingCameraPath` is filled from the bundle. `onCameraResult` keeps its current lookup through the menu and falls back to `pendingCameraPath` only when that lookup gives null or an empty string. When the activity was never recreated, the menu is present, `pendingCameraPath` is null and the behaviour is the same as today. In both branches of `onCameraResult`, cancel and success, `pendingCameraPath` is cleared, so a stale path cannot be applied to a later capture.

The ordering matters here. Android calls `onRestoreInstanceState` during start, and it delivers activity results before `onResume`. That means `pendingCameraPath` is already set when `onActivityResult` hands request code 3001 to `onCameraResult`. In the process-death example, the camera result then carries a non-empty path. `loadImageFromPath` runs, shows the thumbnail, sets `photoPath` and marks the entity dirty, which is the same outcome as without recreation.

For `photoPath` I considered calling `loadImageFromPath` on restore, but it does more than redraw. It also calls `clearFocus`, which would undo the focus that the framework has just restored, for example on a text field the user was typing in. It also does not check that the file still exists. Temporary copies from `copyUriToTempFile` live in a cache area that the system may clear while the app is in the background. I therefore add a small private helper that restores the image without those side effects. It ignores a null or empty path, uses `java.io.File` to drop a path whose file is gone, and otherwise sets `photoPath` and shows the thumbnail through `showBitmap`. It then calls `markDirty`, because the restored image is still an unsaved change. Whether the base class keeps its own dirty flag across recreation is probably not guaranteed, and marking dirty twice should be harmless.

Dropping a missing file rather than keeping its path is deliberate. If `photoPath` pointed at nothing, `getVersion` would report a file that cannot be uploaded, and `showMenu` would offer options as if a new image were present, since it passes `hasImage() || photoPath != null`. Skipping it leaves the screen in the state that the subclass's stored image describes, which is the most honest fallback.

`showBitmap` already ignores a null bitmap. So if `loadThumbnail` cannot decode a file that exists, the view and `onImageStateChanged` are left alone and only `photoPath` is set. That matches what `loadImageFromPath` does today for an undecodable file, so the two paths behave the same.

For `imageChanged` I only set the flag when the saved value is true and never clear it on restore. If a change were somehow recorded before restore runs, it should not be lost. A true value from before recreation means `consumeImageChange` still reports the change once afterwards, which matches its documented contract of returning the view once per change.

Deletion needs no special handling. `deleteImage` sets `photoPath` to null, so null is what gets saved and the helper does nothing on restore. The subclass's own stored path is cleared in `onImageDeleted`, and keeping that across recreation remains the subclass's responsibility, as it is today.

The import of `android.os.Bundle` is needed for the two overrides, and `java.io.File` for the existence check. Both overrides are `protected`, matching the framework declarations, in the same way `onActivityResult` is already declared here. The product edit activity overrides `onActivityResult` and calls super, so its camera and gallery flow reaches the new fallback unchanged. Its `onImageStateChanged` override will be called with true when a restored thumbnail is shown, which is probably what keeps its add and menu buttons consistent. I also add a line to the class javadoc so subclass authors know the pending photo survives recreation and that any override of these two methods must call super.

A test should pin down three things. A loaded path survives a save and restore cycle: `getVersion` returns it and `consumeImageChange` returns the view once. A saved camera path is used for a `RESULT_OK` result on request code 3001 when `photoMenu` is null, and is cleared afterwards. A saved `photoPath` whose file has been deleted is ignored on restore, so `getVersion` stays null.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,7 @@
 import com.talronor.erpxt.base.model.enums.TakePhotoOption;
 import com.talronor.erpxt.base.ui.controls.OpImageView;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -39,6 +41,9 @@
  * and {@link #onImageDeleted()} methods.
  *
  * To get if photo was changed use  {@link #consumeImageChange()} method
+ *
+ * A pending photo and a running camera capture survive recreation of the activity;
+ * subclasses overriding the instance state methods must call super.
  */
 public abstract class PhotoActivity<TEntity extends Entity> extends EntitySyncActivity<TEntity> implements ApplicationInfo {
     /**
@@ -52,6 +57,14 @@
      */
     private  String photoPath;
     protected boolean imageChanged = false;
+    private static final String STATE_PHOTO_PATH = "PhotoActivity.photoPath";
+    private static final String STATE_CAMERA_PATH = "PhotoActivity.cameraPath";
+    private static final String STATE_IMAGE_CHANGED = "PhotoActivity.imageChanged";
+    /**
+     * Camera target path saved before the activity was recreated; used for a camera result
+     * that arrives while photoMenu has not been created again yet.
+     */
+    private String pendingCameraPath;
     private void onGalleryResult(int resultCode, Uri uri)
     {
         // Set before the result checks, so a cancelled pick still counts as a change for
@@ -80,10 +93,17 @@
             {
                 photoMenu.resetPhotoPath();
             }
+            pendingCameraPath = null;
             return;
         }
         // take a picture
         String fileName = photoMenu!=null ? photoMenu.getPhotoPath():"";
+        if (fileName == null || fileName.isEmpty())
+        {
+            // After recreation the menu is gone; fall back to the path saved with the state.
+            fileName = pendingCameraPath;
+        }
+        pendingCameraPath = null;
         if(fileName!=null){
             if(fileName.isEmpty() == false) {
                 loadImageFromPath(fileName);
@@ -122,6 +142,31 @@
     @Override
     public String getVersion(){
         return  photoPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the image loaded on this screen and the camera target path, so neither is lost
+        // when the activity is recreated while the entity is still being edited.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        String cameraPath = photoMenu != null ? photoMenu.getPhotoPath() : pendingCameraPath;
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false))
+        {
+            imageChanged = true;
+        }
+        // Restored before any camera result is delivered to onActivityResult.
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        restoreImageFromPath(savedInstanceState.getString(STATE_PHOTO_PATH));
     }
 
     @Override
@@ -229,6 +274,30 @@
         markDirty();
         clearFocus();
     }
+    /**
+     * Shows again an image that was loaded before the activity was recreated. Unlike
+     * loadImageFromPath it keeps the restored focus, and a path whose file no longer exists,
+     * for example a cleaned temporary copy, is dropped.
+     */
+    private void restoreImageFromPath(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return;
+        }
+        if (new File(path).exists() == false)
+        {
+            return;
+        }
+        photoPath = path;
+
+        ImageUtils imageUtils = new ImageUtils();
+        showBitmap(imageUtils.loadThumbnail(path));
+
+        // The restored image is still an unsaved change of the entity.
+        markDirty();
+    }
+
     protected void showBitmap(Bitmap logo) {
         // A null bitmap leaves both the view and the image state unchanged.
         if(logo==null){
